When the settings screen opens and there is no current user, it still shows its full layout, but every button is dead. Tapping language, sync, region change, the extra button or the website logo does nothing, and nothing on screen says why. Changing the app language or visiting the website should not depend on a signed-in user. These two should keep working without one. Sync, region change and the extra button should look visibly unavailable instead of silently ignoring taps. If a user appears while the screen is in the background, those buttons should become usable when the user comes back, without reopening settings.

Right now onCreate inflates the layout, sets up the toolbar and title, and then reads UserTable.getCurrentUser(). If that is null it logs "User is null in setting activity" and returns early. That early return skips both ServiceLocator.setContext(this) and inflateViews(). Because inflateViews is the only place any click listener is attached, every control stays unbound. The layout is already in the container by then, so the user sees ordinary-looking buttons that do not react at all.

That is too coarse. The listeners split into two groups. Sync and region change clearly act on the current user's data: sync opens SyncActivity with OPEN_TYPE 1, and region change opens ChangeRegionLocalActivity for request code 3. Language only opens ChangeLanguageActivity, and the website logo only fires an ACTION_VIEW intent. Neither of those touches currentUser. ChangeLanguageActivity probably does not need a user either, but that still has to be checked. The extra button has no branch here and falls through to BaseActivity's onClick, so I cannot tell what it needs. The cautious choice is to keep it in the user-dependent group, as it is effectively today.

My plan is to let inflateViews run on every create, regardless of the user. It binds all listeners as before and then calls a small helper that sets enabled on syncButton, regionButton and extraButton from currentUser != null. Language and the website logo are never disabled. Disabled buttons render greyed out, so the user can see they are unavailable, and they stop receiving touch clicks. This replaces the silent dead state.

Disabling alone is not a complete guard. View.performClick invokes the listener whether or not the view is enabled, and tests or accessibility actions can call performClick directly. So onClick also checks for a user in the sync and region branches. I add a helper that returns true when currentUser is set, and otherwise logs through the same AppUtils.publicAppPackage tag with the refused action's name and returns false. The sync branch returns early before it touches AppUtils.verboseLogging or AppUtils.syncOpenType. Otherwise a refused tap would still reset verbose logging and overwrite the open type, which would be a visible side effect of an action that did not happen. The region branch only calls openRegionChange when the check passes. Language and website branches are left alone.

I considered the other obvious option: keep the early return in onCreate and bind only the language and website listeners there. That duplicates part of inflateViews and still leaves sync and region looking enabled while doing nothing, which is the awkwardness I want to remove. A single binding path, plus one enabling rule that can be reapplied, is simpler and makes the state visible.

The ServiceLocator.setContext call stays tied to the user. onCreate now logs in the null case and calls setContext in the else branch. It then calls inflateViews in both cases, so a null-user create still hands no context to ServiceLocator, as before. The inflateViews doc comment ("Runs only after a current user exists") and the onCreate comment about no listener being attached would both become false, so I rewrite them to describe the new behaviour.

A user may appear while settings sits in the background, probably through some screen opened above it. To handle that, I override onResume. It calls super.onResume(), re-reads UserTable.getCurrentUser(), and calls ServiceLocator.setContext(this) when the previous value was null and the new one is not. It then reapplies the enabling rule. The views are always bound in onCreate before onResume runs, so the helper never sees null fields. If the user disappears instead, the same call disables the three buttons again. ServiceLocator keeps whatever context it had, which matches what happens today once settings has been created with a user.

Nothing changes for a normal user. Take a session with a current user: onCreate calls setContext and inflateViews, and all three user-dependent buttons are enabled. onResume reads the same user and reapplies true. Tapping sync still resets verboseLogging, sets syncOpenType to 1 and starts SyncActivity with OPEN_TYPE 1. A region change that returns RESULT_OK for request code 3 still starts SyncActivity with OPEN_TYPE 6. Back handling and onDestroy are untouched, so the existing back-press test keeps its meaning. Now take no user. Today, tapping language does nothing and neither does the website logo. With the new lines, language opens ChangeLanguageActivity and the logo fires the browse intent. Sync, region and extra render disabled. A performClick on syncButton logs the refusal and leaves syncOpenType at whatever value it held.

Several things are worth pinning in tests. With no current user, languageButton and websiteLogo should have listeners. syncButton, regionButton and extraButton should report isEnabled() false. performClick on syncButton should start no activity and leave AppUtils.syncOpenType and AppUtils.verboseLogging unchanged. With a user, all three should be enabled and a sync click should still produce OPEN_TYPE 1 and syncOpenType 1. A third case starts with no user, makes one current, and drives the activity through pause and resume. The buttons should then become enabled, and a sync click should start SyncActivity.

One edge remains. onActivityResult for request code 3 runs before onResume and never reads currentUser. Region change cannot be reached without a user, though, so that path does not need its own check.

@@ -39,8 +39,10 @@
     CourseDetail currentUser;
 
     /**
-     * Runs only after a current user exists. extraButton gets this listener but has no branch of
-     * its own in onClick, so its clicks fall through to BaseActivity's onClick.
+     * Runs on every create, with or without a current user. extraButton gets this listener but
+     * has no branch of its own in onClick, so its clicks fall through to BaseActivity's onClick.
+     * Sync, region change and extraButton are enabled only while a current user exists; language
+     * and the website logo always work.
      */
     private void inflateViews() {
         this.syncButton = findViewById(ResourceIdsPrimary.syncButton);
@@ -53,6 +55,28 @@
         this.extraButton.setOnClickListener(this);
         this.regionButton.setOnClickListener(this);
         this.websiteLogo.setOnClickListener(this);
+        updateUserDependentButtons();
+    }
+
+    /**
+     * Enables the buttons that act on the current user's data only when such a user exists.
+     */
+    private void updateUserDependentButtons() {
+        boolean hasUser = currentUser != null;
+        this.syncButton.setEnabled(hasUser);
+        this.regionButton.setEnabled(hasUser);
+        this.extraButton.setEnabled(hasUser);
+    }
+
+    /**
+     * Returns whether a current user exists, logging when an action that needs one is refused.
+     */
+    private boolean hasCurrentUser(String action) {
+        if (currentUser != null) {
+            return true;
+        }
+        Log.i(AppUtils.publicAppPackage, "User is null in setting activity, ignoring " + action);
+        return false;
     }
 
     private void openLanguage() {
@@ -110,6 +134,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIdsPrimary.syncButton) {
+            // performClick reaches here even on a disabled button, so refuse without a user
+            // before touching verboseLogging or syncOpenType.
+            if (!hasCurrentUser("sync")) {
+                return;
+            }
             // Verbose logging is switched off before each manual sync, and OPEN_TYPE and
             // syncOpenType are both set to 1 so they agree.
             AppUtils.verboseLogging = false;
@@ -121,7 +150,9 @@
         } else if (view.getId() == ResourceIdsPrimary.languageButton) {
             openLanguage();
         } else if (view.getId() == ResourceIdsPrimary.changeRegionButton) {
-            openRegionChange();
+            if (hasCurrentUser("region change")) {
+                openRegionChange();
+            }
         } else if (view.getId() == ResourceIdsPrimary.websiteLogo) {
             openWebsite();
         } else {
@@ -136,14 +167,28 @@
         setupToolbar();
         setTitle(getString(ResourceIdsString.settings));
         currentUser = UserTable.getCurrentUser();
-        // With no user the screen stays open, but inflateViews never runs, so no button gets a
-        // click listener and ServiceLocator does not receive this context.
+        // With no user the screen still offers language and the website; the user-dependent
+        // buttons stay disabled and ServiceLocator does not receive this context until onResume
+        // finds a user.
         if (currentUser == null) {
             Log.i(AppUtils.publicAppPackage, "User is null in setting activity");
-            return;
-        }
-        ServiceLocator.setContext(this);
+        } else {
+            ServiceLocator.setContext(this);
+        }
         inflateViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user may have become current while this screen was in the background; pick it up
+        // and bring the user-dependent buttons in line with it.
+        CourseDetail previousUser = currentUser;
+        currentUser = UserTable.getCurrentUser();
+        if (previousUser == null && currentUser != null) {
+            ServiceLocator.setContext(this);
+        }
+        updateUserDependentButtons();
     }
 
     @Override
